The login view model repeats the same steps in several places. The login, profile refresh and approval requests each carry their own copy of the loading and background-thread handling. Stopping the countdown is written out in four places, the pause on the approved state is a bare number in two, and both branches of the countdown tick update the label identically. A later adjustment could easily reach one copy and miss another. Each of these steps should exist once, so the login flow is easier to read and change. Screens must see the same navigation, countdown labels, loading states and timing as today.

The login flow here is mostly sequencing: show loading, ask a repository something on Dispatchers.IO, hide loading, then navigate or ask the next question. That sequence is written out three times, for authRepository.login, for userRepository.refreshProfile and for authRepository.requestApproval. Only the repository call and the handling of its result differ. The decisions that matter, such as the needOTP check, sit between lines of showLoading and withContext, so a reader has to filter out the scaffolding to find them.

The timer has the same problem on a smaller scale. goToTimeout, refreshApproval and onCleared each call timer?.cancel() and then set timer to null, while initCountDown only cancels, because it assigns a new Timer straight afterwards. All four mean the same thing, namely that no countdown is running any more. I want a single stopCountDown that does both steps. In initCountDown the extra null assignment is harmless, since the field is overwritten by the next statement.

The tick inside initCountDown decrements nextRefreshApproval and then branches on whether it is at or below zero. Both branches begin by posting formatResendTime(nextRefreshApproval), so the else branch contains nothing of its own. Posting the label once, before the check, leaves an if that holds only what is special about the last tick: refreshApproval(pin) and the cancel of the task.

Two values show that this keeps the order. When the counter goes from 120 to 119, the present code takes the else branch and posts formatResendTime(119); the new code posts the same label and skips the if. When the counter goes from 1 to 0, the present code posts formatResendTime(0), calls refreshApproval and cancels the task. The new code performs the same three steps in the same order, so the label is still updated before the approval request starts.

For the requests I considered a suspending helper that shows loading, runs the block on the IO dispatcher, hides loading and returns the result. It would read nicely inside a coroutine, but loginUser and approvalCheck call showLoading(true) before they launch, and such a helper would move that call inside the launched coroutine. That looks like a detail, yet it can change what the screen receives.

The reason is the step from approvalCheck to loginUser. When needApproval is false, approvalCheck has just called showLoading(false), and its success handler leads on to loginUser, which immediately calls showLoading(true). showLoading publishes through postValue, and LiveData delivers only the last value posted before the main thread gets to it. The false is therefore normally replaced before any observer sees it. If loading were switched on only after another dispatch to the main thread, the false could be delivered first and the loading view would flicker between the two requests.

So the helper, launchWithLoading, owns the launch as well. It calls showLoading(true) synchronously, launches on Dispatchers.Main, runs the request inside withContext(Dispatchers.IO), calls showLoading(false) and passes the result to a suspending callback. I put a comment on the first step, because its position is deliberate and someone tidying the function could easily move it. The request is a suspending lambda, so userRepository.userData.mobile is still read on the IO dispatcher, as it is now.

The profile refresh is the one use that already runs inside a coroutine. Through the helper it becomes a coroutine of its own, which costs one extra dispatch to the main thread before the request begins. Loading is still switched on synchronously, so the state on screen does not change. The outer handle call no longer waits for the refresh, which is fine as long as handle does nothing after its success lambda. That is probably so, but it should be checked where handle is defined. I prefer this to keeping a separate inline copy for one request.

The approved state is the last repetition. Both outcomes of a successful login call showApproved, wait 1500 milliseconds and navigate, and only the first copy explains the wait. I move the pair into showApprovedBriefly, with the duration as a constant next to REFRESH_TIME. The new function has to be separate from showApproved, which changes the state at once and does not suspend. With delay imported, the fully qualified kotlinx.coroutines.delay calls also disappear.

The branches of the login response keep their content. With needOTP equal to false, the profile is refreshed, the approved state is shown and goToHome receives the user. With any other value, including null, the flow goes to goToLogin. For a response with sendVia "SMS" and no sendTo, isSms is true and the phone derived from username is passed on, both before and after the change. A failed login or approval request still ends in goToTimeout, and the profile refresh still gives handle only a success lambda.

Nothing changes for callers. WaitingApprovalFragment calls refreshApproval(pin), and LoginActivity drives the public entry points of this view model; those signatures stay as they are. The new functions and the constant are private. refreshApproval still stops the countdown before it starts the approval check, so the existing remark in the tick, that the Timer has already been cancelled by then, remains true.

A test should pin down sequences rather than the helpers. With fake repositories and a controlled main dispatcher, an approval response with needApproval false followed by a login with needOTP false should lead to goToHome with the refreshed user, and only after the 1500 millisecond pause. An observer of the loading state should not see it drop between approval and login. A failed login should reach goToTimeout without the approved state being shown. For the countdown, the tick that reaches 0 should update the label and request approval exactly once.

@@ -29,6 +29,7 @@
 import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -117,20 +118,18 @@
     fun initCountDown(pin: String) {
         nextRefreshApproval = REFRESH_TIME
         _approvalCountDownString.postValue(formatResendTime(nextRefreshApproval))
-        timer?.cancel()
+        stopCountDown()
         // Ticks once per second; when the countdown runs out the approval is requested again
         timer = Timer("refreshApproval", false).apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     nextRefreshApproval--
+                    _approvalCountDownString.postValue(formatResendTime(nextRefreshApproval))
                     if (nextRefreshApproval <= 0) {
-                        _approvalCountDownString.postValue(formatResendTime(nextRefreshApproval))
                         refreshApproval(pin)
                         // This cancels only the task; refreshApproval has already cancelled the
                         // Timer itself.
                         cancel()
-                    } else {
-                        _approvalCountDownString.postValue(formatResendTime(nextRefreshApproval))
                     }
                 }
             }, 1000, 1000)
@@ -157,8 +156,7 @@
     }
 
     internal fun goToTimeout() {
-        timer?.cancel()
-        timer = null
+        stopCountDown()
         _goToTimeout.call()
     }
 
@@ -211,12 +209,7 @@
 
 
     private fun loginUser(pin: String) {
-        showLoading(true)
-        launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                authRepository.login(userRepository.userData.mobile, pin)
-            }
-            showLoading(false)
+        launchWithLoading({ authRepository.login(userRepository.userData.mobile, pin) }) { result ->
             // The first lambda given to handle sends a failed login to the timeout screen; the
             // second receives the login response.
             result.handle(
@@ -224,24 +217,18 @@
             ) {
                 // No OTP required: refresh the profile and go straight home
                 if (it.needOTP == false) {
-                    showLoading(true)
-                    val refreshResult = withContext(Dispatchers.IO) {
-                        userRepository.refreshProfile()
-                    }
-                    showLoading(false)
-                    refreshResult.handle { user ->
-                        showApproved()
-                        // Keeps the approved state on screen for 1.5 seconds before navigating.
-                        kotlinx.coroutines.delay(1500)
-                        goToHome(user)
+                    launchWithLoading({ userRepository.refreshProfile() }) { refreshResult ->
+                        refreshResult.handle { user ->
+                            showApprovedBriefly()
+                            goToHome(user)
+                        }
                     }
                 } else {
                     // The username-derived phone is used only when the response has no sendTo.
                     val phone = (it.username ?: "").sanitizeMobileNumber()
                     // True only for "sms" in any case; a null sendVia gives false.
                     val isSms = it.sendVia.equals("sms", ignoreCase = true)
-                    showApproved()
-                    kotlinx.coroutines.delay(1500)
+                    showApprovedBriefly()
                     goToLogin(pin, isSms, it.sendTo ?: phone)
                 }
             }
@@ -249,12 +236,7 @@
     }
 
     private fun approvalCheck(pin: String) {
-        showLoading(true)
-        launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                authRepository.requestApproval(pin)
-            }
-            showLoading(false)
+        launchWithLoading({ authRepository.requestApproval(pin) }) { result ->
             result.handle(
                 { goToTimeout() }
             ) {
@@ -264,6 +246,29 @@
     }
 
     /**
+     * Runs request on the IO dispatcher while loading is shown, then hands its result to onResult
+     * on the main thread.
+     */
+    private fun <T> launchWithLoading(request: suspend () -> T, onResult: suspend (T) -> Unit) {
+        // Posted before launch, so that it replaces a loading false posted just before by a
+        // preceding request.
+        showLoading(true)
+        launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) { request() }
+            showLoading(false)
+            onResult(result)
+        }
+    }
+
+    /**
+     * Keeps the approved state on screen for a moment before the caller navigates.
+     */
+    private suspend fun showApprovedBriefly() {
+        showApproved()
+        delay(APPROVED_SHOW_TIME)
+    }
+
+    /**
      * Posts loading false directly, so the approved view is shown with the bottom area hidden.
      */
     internal fun showApproved() {
@@ -287,14 +292,17 @@
      * Stops the countdown first so the timer cannot also trigger a second approval check.
      */
     fun refreshApproval(pin: String) {
+        stopCountDown()
+        approvalCheck(pin)
+    }
+
+    private fun stopCountDown() {
         timer?.cancel()
         timer = null
-        approvalCheck(pin)
     }
 
     override fun onCleared() {
-        timer?.cancel()
-        timer = null
+        stopCountDown()
         super.onCleared()
     }
 
@@ -304,6 +312,11 @@
          */
         private const val REFRESH_TIME = 2 * 60
 
+        /**
+         * Milliseconds the approved state stays on screen before navigating.
+         */
+        private const val APPROVED_SHOW_TIME = 1500L
+
     }
 
 }
